A decoded TvShowsResponse cannot say which fields the server actually sent. Decoding builds a bit mask of the elements it saw, but the constructor uses it only to fill defaults and then drops it. Afterwards, a response that said "ok": false looks the same as one with no ok at all, and an explicit empty items list looks the same as a missing one. Callers need to ask, per element, whether it was present, and to get the names of the missing elements for diagnostics. Equality, hashing, toString and encoded output must stay as they are.

Today the mask-taking constructor is the only way a TvShowsResponse is built. The deserializer ORs 1, 2 and 4 into seen as it meets ok, genres and items. The constructor checks each bit and uses false or EmptyList.INSTANCE when the bit is clear. After that, seen is gone. The object keeps only the resolved values, so presence information is lost at the exact point where it is complete.

This matters because the defaults overlap with real values. For ok, false is both the default and a meaningful answer. For the lists, the empty list is both the default and a plausible real result. Take an input carrying only items: seen is 4, so ok becomes false and genres becomes the empty list. Now take an input with "ok": false, "genres": [] and the same items: seen is 7, and every field ends up equal to the first case. A caller deciding whether the server reported failure, or simply left the flag out, has nothing to go on.

The fix I want is to keep the mask on the instance and answer presence questions from it. I store a new private int, present, set to seen & 7 in the constructor. Masking to the three known bits means a caller passing extra high bits, for example some other code building the object with its own fields value, cannot make presence report elements the class does not have. The bit layout stays the same as the constructor already documents: 1 for ok, 2 for genres, 4 for items, matching element indexes 0 to 2.

On top of that field, I add hasOk, hasGenres and hasItems, each testing one bit. I also add isComplete, which is true only when all three bits are set. Finally, getMissingElements returns the names of absent elements in index order. For the names I loop over the descriptor through $serializer.INSTANCE.getDescriptor(), use getElementsCount and getElementName, and test bit 1 << i. That ties the reported names to the strings already passed to addElement, instead of a second hard-coded copy that could drift. It needs java.util.ArrayList, which is a standard import.

I considered two other ways. One is nullable fields, so that an absent ok would be null. That changes the types behind getItems and the other fields, and it breaks the default handling that write$Self relies on when it compares against EmptyList.INSTANCE. The other is to have write$Self re-emit elements that were present in the input. That would change encoded output for decoded values, and other systems may depend on that output. Both go well beyond answering "was it there". Keeping the mask beside the values leaves every existing path exactly as it is.

Equality needs care. If present joined equals and hashCode, two responses with identical values, one decoded from an input with an explicit "ok": false and one from an input without it, would stop being equal. The documented hash example for ok false and two empty lists (1188789) would also stop holding. I leave equals, hashCode and toString alone and say so in the field's comment, so nobody "fixes" it later. Presence is metadata about where the value came from, not part of the value.

write$Self is also untouched. It still decides what to emit only from shouldEncodeElementDefault and the values themselves. Encoding a decoded response therefore still drops a false ok or an empty list under default settings, whatever the input carried. I note this in the field comment, because presence is not round-tripped and a reader might expect it to be.

Here is the first example under the new lines. Input {"items": [...]} gives seen 4 and present 4. hasItems is true, hasOk and hasGenres are false, isComplete is false, and getMissingElements returns ["ok", "genres"]. Under the present lines, the same input gives an object indistinguishable from one where both absent fields were sent with their defaults.

The second example compares {"ok": false} with {}. The first gives present 1, so hasOk is true. The second gives present 0, so hasOk is false and getMissingElements lists all three names. The two objects are still equal, with the same hash and the same toString. That is exactly the split between value and provenance I am after.

For edge cases: a repeated key ORs the same bit twice, which the existing comment already notes leaves the mask unchanged, so presence is unaffected. An unknown index still throws UnknownFieldException before any object exists. The other code that builds the response, with new TvShowsResponse(fields, ok, genres, items), keeps compiling, since the constructor signature does not change. Its instances will report presence from whatever fields value it passes, which is probably that code's own seen mask and so correct. The remaining comment edits make the file honest. The header comment and the constructor comment currently say the mask only drives defaults, and I update both. I also add a short note by the final return in deserialize, so it is clear the mask now outlives construction.

A test should decode {"items": []} and check hasItems true, hasOk false, and getMissingElements equal to ["ok", "genres"]. It should decode {"ok": false} and {} and assert hasOk differs while equals and hashCode agree. It should decode an input with all three elements and check isComplete. It should also build an object with seen 0xFF and confirm that isComplete is true and the missing list is empty, which pins down the masking to three bits.

@@ -3,6 +3,7 @@
  * to and from a kotlinx.serialization format. Decoding runs through $serializer.deserialize. It
  * reads elements in whatever order the format gives them, records each one it sees in a bit mask,
  * and passes the mask to the constructor so absent fields fall back to false or an empty list.
+ * The mask is also kept on the instance, so callers can ask which elements the input carried.
  * Encoding runs through $serializer.serialize into write$Self, which drops elements that still
  * hold those defaults. Both directions share the list element serializers through the lazily built
  * $childSerializers array.
@@ -35,6 +36,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelpersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TvShowsResponse {
@@ -50,6 +52,13 @@
     private final boolean ok;
     private final List<Genre> genres;
     private final List<ShowItem> items;
+    /**
+     * Elements that were present when the value was built, in the constructor's bit layout: 1 for
+     * ok, 2 for genres and 4 for items. It is not encoded, so write$Self still skips defaults
+     * whatever the input carried, and it takes no part in equals, hashCode or toString, so equal
+     * values stay equal however they were decoded.
+     */
+    private final int present;
 
     static {
         SerializerInitializer genresInitializer = new SerializerInitializer(29);
@@ -57,7 +66,8 @@
         $childSerializers = new Lazy[]{null, LazyKt.lazy(mode, genresInitializer), LazyKt.lazy(mode, new ShowItemListInitializer(0))};
     }
 
-    // Bits of seen mark which fields were present in the input; missing ones take their defaults.
+    // Bits of seen mark which fields were present in the input; missing ones take their defaults,
+    // and the known bits are kept so presence can be queried later.
     public TvShowsResponse(int seen, boolean ok, List genres, List items) {
 
         // Bit 1 is ok, bit 2 is genres and bit 4 is items, matching element indexes 0, 1 and 2.
@@ -69,6 +79,9 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         this.genres = (seen & 2) == 0 ? emptyList : genres;
         this.items = (seen & 4) == 0 ? emptyList : items;
+        // Only the three element bits are kept, so stray higher bits cannot report elements the
+        // class does not have.
+        this.present = seen & 7;
     }
 
     /**
@@ -101,6 +114,53 @@
 
     public final List getItems() {
         return this.items;
+    }
+
+    /**
+     * Tells whether ok was present in the input. When this is false, a false ok is the default
+     * rather than a value the input sent.
+     */
+    public final boolean hasOk() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Tells whether genres was present in the input, so an explicit empty list can be told apart
+     * from a missing one.
+     */
+    public final boolean hasGenres() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Tells whether items was present in the input, so an explicit empty list can be told apart
+     * from a missing one.
+     */
+    public final boolean hasItems() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * True only when the input carried all three elements.
+     */
+    public final boolean isComplete() {
+        return this.present == 7;
+    }
+
+    /**
+     * Names of the elements the input left out, in descriptor order. Example: input with only
+     * items gives ["ok", "genres"]. The names come from the descriptor, so they match the keys
+     * used when encoding and decoding.
+     */
+    public final List<String> getMissingElements() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((this.present & (1 << i)) == 0) {
+                missing.add(desc.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -218,6 +278,7 @@
             // Closes the structure opened by beginStructure above; each begin is paired with this
             // end before the value is built.
             input.endStructure(serialDesc);
+            // The mask both picks the defaults and stays on the instance for the presence queries.
             return new TvShowsResponse(seen, ok, genres, items);
         }
 
